When a question that already carries a saved answer is bound to the answer card, the choice comes back only halfway. The chosen answer's background is coloured, but the half-card tint that a tap produces is missing. Worse, both halves stay tappable, so the user can vote again on a question that is already answered, and the listener fires a second time.

A restored choice should look exactly like a fresh tap and should lock the card, without notifying the listener. The revote flow and the stamp flow must keep working as they do now.

Today the card keeps ten separate fields for its two halves: the answer text, the answer background, the click overlay, the small image and the small progress bar, each in a left and a right copy. Every operation spells out both halves by hand. click has a LEFT case and a RIGHT case that mirror each other line for line. setChoicerQuestion resets each half on its own. The two image variants each touch the left and right small views separately.

The restore at the end of setChoicerQuestion is a third, much thinner copy of the choice logic. It switches on getCheckedAnswer and, for 1 or 2, only calls setBackgroundColor(mAnswerColorChecked) on one answer background. Then it unconditionally calls setEnabled(true).

That thin copy is the cause of the gap. A tap does four things: it disables the overlays, paints mColorChoose over the chosen half at 0.6 alpha, paints mColorNotChoose over the other half at 0.6 alpha, and colours the chosen background. A restore does one of them and undoes the first. Earlier in the same method both overlays are set to alpha 0, so a bound question never shows the tint, whatever it has saved.

Here is a concrete case. A question with checked answer 2 is bound with no revote button. Under the present lines the right background turns app_base_green and both overlays sit at alpha 0 and enabled. Tapping the left half then colours the left background green as well, stores 1 and calls onViewClick again. In the questions screen that means a second answerQuestion for a question the user already answered.

With the change, the same binding leaves the right background green, the right overlay transparent at 0.6 and the left overlay white at 0.6, both disabled. A tap on either half does nothing, and the listener is not called.

I don't want to fix this by pasting the tint code into the restore switch. That would give three copies of the same two-sided choice logic in one class. The next change to how a choice looks would have to be made three times.

Instead I give the card one notion of a side. A small private holder groups the five views of one half. The public Side enum learns its 1-based answer number, its opposite side, and how to turn a stored Integer back into a Side. One private method paints a choice, given a Side. Both click and the restore call it, so a tap and a restored choice run through the same lines and cannot drift apart again.

The enum changes stay additive. LEFT and RIGHT keep their names and order. Callers that switch on them or receive them in onViewClick keep compiling and behave the same.

With the holder in place, several parts of the class shrink to loops over Side.values(). The answer texts and backgrounds and the small progress bars and small images of both variants become loops, while the alpha reset, setEnabled and updateRevoteViews name both holders directly.

The answer texts take answers.get(side.getAnswer() - 1), which is index 0 for LEFT and 1 for RIGHT, exactly as before. The two-image variant likewise loads URL 0 into the left small image and URL 1 into the right one. The one-image variant still loads only URL 0 into the big image. Some calls now run in a slightly different order within the same method, but none of them depends on another.

The constructor builds both holders where it used to look the views up field by field. I keep the existing call order, so the initial background colouring still runs before initColorsConstants, as it does today. Binding a question resets both backgrounds to mAnswerColorUnchecked anyway.

Revote mode needs care, because the restore now does more. While the revote button is visible, setChoicerQuestion deliberately loads no images and shows no progress bars. A 0.6 white wash over an empty half would look broken.

So the shared paint method colours the chosen background unconditionally, but tints the overlays only when isRevoteNotVisible is true. In click that condition always holds, because click returns early otherwise, so a tap looks exactly as it does now. In the revote screen, turnOnRevoteMode followed by setChoicerQuestion with a saved answer gives what it gives today: the background coloured and the overlays clear.

The only difference there is that the overlays are now left disabled instead of enabled. Click ignored them anyway while the button shows. Tapping revote clears the answer and rebinds with null, so the overlays come back enabled. After the next vote, updateRevote shows the button again and rebinds, again with only the background coloured.

Stamp mode needs no special handling. turnOnStampMode already sets mAnswerColorChecked to the unchecked colour and mColorChoose to black. A restored choice in stamp mode therefore shows the black and white tint with unchanged backgrounds, exactly as a tap in stamp mode does.

The stamp block in the middle of setChoicerQuestion still runs before the restore, so a rebound question still starts with a cleared stamp. The stamp methods use photo slots that do not split cleanly into halves, so I leave them as they are.

For edge cases, a checked answer of null, or any value other than 1 or 2, maps to no Side. That case takes the old path: both backgrounds unchecked and the overlays enabled, which keeps the old switch's tolerance. For example, a stored 3 leaves the card open for voting today and still does. The comment about enabled overlays under a visible revote button now belongs only to that branch, so it moves there. The class header comment also needs updating, because it promises a restore without saying what the restore shows.

A test should bind a question with checked answer 1 and check four things: the left background has the checked colour, both overlays are at 0.6 alpha with the choose and not-choose colours, both overlays are disabled, and a touch on either overlay does not reach the listener. A second test should bind with null after that and find both overlays at alpha 0 and enabled. A revote test should turn on revote mode, bind an answered question, and find the overlay alpha still 0. Tapping the revote button should then leave the overlays enabled.

@@ -1,10 +1,12 @@
 /*
  * Displays a two-answer question card: the question text, two answer labels on coloured
  * backgrounds, either one large image or two small ones, and a clickable overlay over each half.
- * setChoicerQuestion binds a ChoicerQuestion and resets the display, restoring any saved choice. A
- * click stores the answer (1 for left, 2 for right), tints both overlays, disables them and passes
- * the question and side to the click listener, so the listener and a question must be set before
- * the user can tap. Two modes exclude each other. Stamp mode shows a stamp and user photos through
+ * setChoicerQuestion binds a ChoicerQuestion and resets the display, restoring any saved choice
+ * with the same tint a tap gives and locking the overlays so the answered question cannot be voted
+ * again. A click stores the answer (1 for left, 2 for right), tints both overlays, disables them
+ * and passes the question and side to the click listener, so the listener and a question must be
+ * set before the user can tap. Two modes exclude each other. Stamp mode shows a stamp and user
+ * photos through
  * setSameStamp/setDifferentStamp. Revote mode shows a button that blocks voting and image loading
  * until it is tapped, which clears the answer and rebinds the question.
  */
@@ -35,17 +37,9 @@
 
     // answer choicer ui
     private TextView mQuestion;
-    private TextView mAnswerLeft;
-    private TextView mAnswerRight;
-    private View mAnswerLeftBackground;
-    private View mAnswerRightBackground;
-    private View mForegroundLeft;
-    private View mForegroundRight;
-    private ImageView mImageSmallRight;
-    private ImageView mImageSmallLeft;
+    private SideViews mLeft;
+    private SideViews mRight;
     private ImageView mImageBig;
-    private ProgressBar mProgressBarSmallLeft;
-    private ProgressBar mProgressBarSmallRight;
     private ProgressBar mProgressBarBig;
     private OnViewClickListener mOnViewClickListener;
     /**
@@ -86,11 +80,7 @@
         mQuestion = findViewById(R.id.choicer_question);
         mImageBig = findViewById(R.id.choicer_image_big);
         mProgressBarBig = findViewById(R.id.choicer_progress_bar_big);
-        mProgressBarSmallLeft = findViewById(R.id.choicer_progress_bar_small_left);
-        mProgressBarSmallRight = findViewById(R.id.choicer_progress_bar_small_right);
-        mImageSmallLeft = findViewById(R.id.choicer_image_left);
-        mImageSmallRight = findViewById(R.id.choicer_image_right);
-        initAnswers();
+        initSides();
         initForegrounds();
         initColorsConstants(context);
     }
@@ -132,8 +122,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        mForegroundLeft.setEnabled(enabled);
-        mForegroundRight.setEnabled(enabled);
+        mLeft.mForeground.setEnabled(enabled);
+        mRight.mForeground.setEnabled(enabled);
     }
 
     private void initColorsConstants(Context context) {
@@ -149,24 +139,29 @@
         View.inflate(context, R.layout.view_answer_choicer, this);
     }
 
-    private void initAnswers() {
-        mAnswerLeft = findViewById(R.id.choicer_answer_left);
-        mAnswerRight = findViewById(R.id.choicer_answer_right);
-        mAnswerLeftBackground = findViewById(R.id.choicer_answer_left_background);
-        mAnswerRightBackground = findViewById(R.id.choicer_answer_right_background);
-        mAnswerLeftBackground.setBackgroundColor(mAnswerColorUnchecked);
-        mAnswerRightBackground.setBackgroundColor(mAnswerColorUnchecked);
+    private void initSides() {
+        mLeft = new SideViews(
+                findViewById(R.id.choicer_answer_left),
+                findViewById(R.id.choicer_answer_left_background),
+                findViewById(R.id.choicer_foreground_left),
+                findViewById(R.id.choicer_image_left),
+                findViewById(R.id.choicer_progress_bar_small_left));
+        mRight = new SideViews(
+                findViewById(R.id.choicer_answer_right),
+                findViewById(R.id.choicer_answer_right_background),
+                findViewById(R.id.choicer_foreground_right),
+                findViewById(R.id.choicer_image_right),
+                findViewById(R.id.choicer_progress_bar_small_right));
+        mLeft.mAnswerBackground.setBackgroundColor(mAnswerColorUnchecked);
+        mRight.mAnswerBackground.setBackgroundColor(mAnswerColorUnchecked);
     }
 
     private void initForegrounds() {
-        mForegroundLeft = findViewById(R.id.choicer_foreground_left);
-        mForegroundLeft.setOnClickListener(v -> {
-            click(Side.LEFT);
-        });
-        mForegroundRight = findViewById(R.id.choicer_foreground_right);
-        mForegroundRight.setOnClickListener(v -> {
-            click(Side.RIGHT);
-        });
+        for (Side side : Side.values()) {
+            viewsOf(side).mForeground.setOnClickListener(v -> {
+                click(side);
+            });
+        }
     }
 
     /**
@@ -176,28 +171,32 @@
     private void click(Side side) {
         if (isRevoteNotVisible()) {
             setEnabled(false);
-            switch (side) {
-                case LEFT:
-                    mAnswerLeftBackground.setBackgroundColor(mAnswerColorChecked);
-                    mForegroundLeft.setBackgroundColor(mColorChoose);
-                    mForegroundLeft.setAlpha(0.6f);
-                    mForegroundRight.setBackgroundColor(mColorNotChoose);
-                    mForegroundRight.setAlpha(0.6f);
-                    // Answers are stored 1-based (1 left, 2 right), which the switch in
-                    // setChoicerQuestion relies on to restore the highlight.
-                    mChoicerQuestion.setCheckedAnswer(1);
-                    break;
-                case RIGHT:
-                    mAnswerRightBackground.setBackgroundColor(mAnswerColorChecked);
-                    mForegroundRight.setBackgroundColor(mColorChoose);
-                    mForegroundRight.setAlpha(0.6f);
-                    mForegroundLeft.setBackgroundColor(mColorNotChoose);
-                    mForegroundLeft.setAlpha(0.6f);
-                    mChoicerQuestion.setCheckedAnswer(2);
-                    break;
-            }
+            showChoice(side);
+            // Answers are stored 1-based (1 left, 2 right), which Side.fromAnswer in
+            // setChoicerQuestion relies on to restore the choice.
+            mChoicerQuestion.setCheckedAnswer(side.getAnswer());
             mOnViewClickListener.onViewClick(mChoicerQuestion, side);
         }
+    }
+
+    /**
+     * Shared by a tap and by restoring a saved choice. Colours the chosen side's answer background
+     * with the checked colour and, unless a revote button is visible, puts mColorChoose over the
+     * chosen half and mColorNotChoose over the other, both at 0.6 alpha. The other side's answer
+     * background is left as it is.
+     */
+    private void showChoice(Side side) {
+        SideViews chosen = viewsOf(side);
+        SideViews other = viewsOf(side.getOpposite());
+        chosen.mAnswerBackground.setBackgroundColor(mAnswerColorChecked);
+        if (isRevoteNotVisible()) {
+            chosen.tint(mColorChoose);
+            other.tint(mColorNotChoose);
+        }
+    }
+
+    private SideViews viewsOf(Side side) {
+        return side == Side.LEFT ? mLeft : mRight;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -217,51 +216,51 @@
         mChoicerQuestion = choicerQuestion;
         mQuestion.setText(choicerQuestion.getQuestion());
 
-        mForegroundLeft.setAlpha(0f);
-        mForegroundRight.setAlpha(0f);
-
-        ImageUtils.clearImage(mImageSmallLeft);
-        ImageUtils.clearImage(mImageSmallRight);
+        mLeft.mForeground.setAlpha(0f);
+        mRight.mForeground.setAlpha(0f);
+
+        ImageUtils.clearImage(mLeft.mImageSmall);
+        ImageUtils.clearImage(mRight.mImageSmall);
         ImageUtils.clearImage(mImageBig);
 
         List<String> answers = mChoicerQuestion.getAnswers();
 
-        mAnswerLeft.setText(answers.get(0));
-        mAnswerLeftBackground.setBackgroundColor(mAnswerColorUnchecked);
-
-        mAnswerRight.setText(answers.get(1));
-        mAnswerRightBackground.setBackgroundColor(mAnswerColorUnchecked);
+        for (Side side : Side.values()) {
+            SideViews views = viewsOf(side);
+            views.mAnswer.setText(answers.get(side.getAnswer() - 1));
+            views.mAnswerBackground.setBackgroundColor(mAnswerColorUnchecked);
+        }
 
         List<String> imageUrls = mChoicerQuestion.getImageUrls();
 
         // One image variant loads the first URL into the large image. Two variants load the first
-        // two URLs into the small images. In both cases images and progress bars appear only when
-        // no revote button is visible.
+        // two URLs into the small images, the first on the left. In both cases images and progress
+        // bars appear only when no revote button is visible.
+        boolean showImages = isRevoteNotVisible();
         if (!mChoicerQuestion.isTwoImageVariants()) {
-            if (isRevoteNotVisible()) {
+            if (showImages) {
                 mProgressBarBig.setVisibility(VISIBLE);
             }
-            mProgressBarSmallLeft.setVisibility(GONE);
-            mProgressBarSmallRight.setVisibility(GONE);
-
-            // Clearing the views of the unused variant stops a previous question's image from
-            // showing through.
-            mImageSmallLeft.setImageResource(0);
-            mImageSmallRight.setImageResource(0);
-            if (isRevoteNotVisible()) {
+            for (Side side : Side.values()) {
+                SideViews views = viewsOf(side);
+                views.mProgressBarSmall.setVisibility(GONE);
+                // Clearing the views of the unused variant stops a previous question's image from
+                // showing through.
+                views.mImageSmall.setImageResource(0);
+            }
+            if (showImages) {
                 ImageUtils.setImageByUrlWithoutAnimation(imageUrls.get(0), mImageBig);
             }
         } else {
             mProgressBarBig.setVisibility(GONE);
-            if (isRevoteNotVisible()) {
-                mProgressBarSmallLeft.setVisibility(VISIBLE);
-                mProgressBarSmallRight.setVisibility(VISIBLE);
-            }
-
             mImageBig.setImageResource(0);
-            if (isRevoteNotVisible()) {
-                ImageUtils.setImageByUrlWithoutAnimation(imageUrls.get(0), mImageSmallLeft);
-                ImageUtils.setImageByUrlWithoutAnimation(imageUrls.get(1), mImageSmallRight);
+            if (showImages) {
+                for (Side side : Side.values()) {
+                    SideViews views = viewsOf(side);
+                    views.mProgressBarSmall.setVisibility(VISIBLE);
+                    ImageUtils.setImageByUrlWithoutAnimation(imageUrls.get(side.getAnswer() - 1),
+                            views.mImageSmall);
+                }
             }
         }
 
@@ -276,29 +275,56 @@
             mPhoto4.setImageResource(0);
         }
 
-        // Restores a saved choice by colouring only its background; null or any value other than 1
-        // or 2 leaves both sides unchecked.
-        Integer checkedAnswer = choicerQuestion.getCheckedAnswer();
-
-        if (checkedAnswer != null) {
-            switch (checkedAnswer) {
-                case 1:
-                    mAnswerLeftBackground.setBackgroundColor(mAnswerColorChecked);
-                    break;
-                case 2:
-                    mAnswerRightBackground.setBackgroundColor(mAnswerColorChecked);
-                    break;
-            }
-        }
-
-        // When a revote button is visible, the overlays are enabled here but click still returns
-        // early.
-        setEnabled(true);
+        // Restores a saved choice exactly as a tap shows it, without calling the listener, and
+        // locks the overlays so an answered question cannot be voted again. While a revote button
+        // is visible only the answer background is coloured. Null or any value other than 1 or 2
+        // leaves both sides unchecked and open for voting.
+        Side checkedSide = Side.fromAnswer(choicerQuestion.getCheckedAnswer());
+
+        if (checkedSide != null) {
+            showChoice(checkedSide);
+            setEnabled(false);
+        } else {
+            // When a revote button is visible, the overlays are enabled here but click still
+            // returns early.
+            setEnabled(true);
+        }
     }
 
     public enum Side {
-        LEFT,
-        RIGHT
+        LEFT(1),
+        RIGHT(2);
+
+        /**
+         * The 1-based answer number stored in ChoicerQuestion for this side.
+         */
+        private final int mAnswer;
+
+        Side(int answer) {
+            mAnswer = answer;
+        }
+
+        public int getAnswer() {
+            return mAnswer;
+        }
+
+        public Side getOpposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
+         * Returns null for null or any value other than 1 or 2.
+         */
+        public static Side fromAnswer(Integer answer) {
+            if (answer != null) {
+                for (Side side : values()) {
+                    if (side.mAnswer == answer) {
+                        return side;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -393,8 +419,8 @@
     public void updateRevoteViews() {
         mRevote.setVisibility(VISIBLE);
         mProgressBarBig.setVisibility(GONE);
-        mProgressBarSmallLeft.setVisibility(GONE);
-        mProgressBarSmallRight.setVisibility(GONE);
+        mLeft.mProgressBarSmall.setVisibility(GONE);
+        mRight.mProgressBarSmall.setVisibility(GONE);
         setEnabled(false);
     }
 
@@ -411,6 +437,32 @@
         return mRevote == null || mRevote.getVisibility() == GONE;
     }
 
+    /**
+     * The views belonging to one half of the card. Both halves are built the same way, so a tap, a
+     * restored choice and a reset treat them alike.
+     */
+    private static class SideViews {
+        private final TextView mAnswer;
+        private final View mAnswerBackground;
+        private final View mForeground;
+        private final ImageView mImageSmall;
+        private final ProgressBar mProgressBarSmall;
+
+        SideViews(TextView answer, View answerBackground, View foreground, ImageView imageSmall,
+                  ProgressBar progressBarSmall) {
+            mAnswer = answer;
+            mAnswerBackground = answerBackground;
+            mForeground = foreground;
+            mImageSmall = imageSmall;
+            mProgressBarSmall = progressBarSmall;
+        }
+
+        void tint(int color) {
+            mForeground.setBackgroundColor(color);
+            mForeground.setAlpha(0.6f);
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick(ChoicerQuestion question, AnswerChoicer.Side side);
     }
